The "Report bug" entry in settings opens a mail whose body is only the prepared text from the resources. When a report arrives, nothing in it says which app version the user runs or on which device and Android release, so every report needs a follow-up question before anyone can act on it. The bug report mail should carry the installed app version, the package, the device maker and model, and the Android release and API level below the prepared text. The subject, recipient and chooser title stay as they are.

Today the `ln_report_bug` branch of `onViewClicked` reads two strings, `R.string.mail_subject` and `R.string.mail_content`. It builds an `ACTION_SEND` intent with type "text/email" and puts the feedback address, the subject and the content into the usual extras. It then wraps the intent in a chooser titled with the subject followed by a colon. The body is therefore exactly the resource text and nothing else. Whatever the user types under it is all the maintainer receives, and users almost never mention their app version or phone model unprompted.

The gap is that everything needed to describe the environment is available at no cost inside the activity. `getPackageName()` is already used in the check-update branch. The package manager can give the installed `versionName` for that package, and `android.os.Build` exposes the manufacturer, model, release string and SDK level. None of this needs a permission, so appending it to the body is a small, self-contained addition to the one branch that sends mail.

I keep the user's text first and put the diagnostics underneath, after a separator. This way the prepared prompt from `mail_content` still appears where the user starts typing, and the technical block sits below it, where it is easy to skip when reading and easy to find when triaging. The separator goes into a `private static final` constant next to the bound fields. It starts with two newlines so the block is set apart even if the resource text does not end with a line break.

I also thought about the other places where this data could go. Putting it into the subject would also change the chooser title, because that title is built from `mailSubject`, and it would make subjects long and noisy. Attaching a file would need a content provider and storage, which is far more than the need calls for. Moving the labels into string resources would mean editing another file. The labels are meant for the maintainer reading the report rather than for the user, and this activity already uses a hardcoded English text in its "Coming soon" toasts. So plain English labels built in code fit the file.

The collection goes into a private `buildDiagnostics()` method that returns four lines: app version, package, device, and Android release with the API level in parentheses. The version lookup gets its own small `getAppVersionName()`, because `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up the app's own package should never fail. Still, the report is worth sending either way, so the catch falls through to "unknown". The same fallback covers a manifest without a `versionName`, in which case the field is null. Without that check the literal text "null" would end up in the mail.

As an example, take a build whose versionName is "1.4" on a phone that reports manufacturer "Pixel-maker", model "X1", release "13" and SDK 33. Under the present lines, EXTRA_TEXT is exactly the `mail_content` string. Under the new lines, EXTRA_TEXT is that same string, then a blank line and a dashed line, then "App version: 1.4", "Package: " plus the result of `getPackageName()`, "Device: Pixel-maker X1" and "Android: 13 (API 33)", each on its own line. If the same build had no versionName, the first line would read "App version: unknown" and the rest would be unchanged.

The other branches are untouched. Close still finishes the activity, the two "Coming soon" toasts stay, and the store and policy links open as before. Within the report branch, only the value of `mailContent` changes. The recipient extra, the subject extra, the mime type and the chooser title built from `mailSubject` stay the same. `onViewClicked` keeps its name and signature, so the ButterKnife binding class that forwards clicks to `target.onViewClicked(clickedView)` keeps compiling and behaving as it does now.

The change needs three imports: `PackageInfo` and `PackageManager` from `android.content.pm`, and `Build` from `android.os`. They go into the existing import block in alphabetical order. The header comment at the top of the file describes what each click does. It stays true but would be incomplete, so I extend it with a sentence saying that the bug report mail appends version and device details. That way the next reader is not surprised by the extra body text.

I considered also adding the numeric version code. Reading it portably means choosing between the deprecated `versionCode` field and `getLongVersionCode()` depending on the SDK level, which adds branching for little extra value. The version name together with the package is enough to identify the build in practice. All the added calls are main-thread-safe and cheap, and they only run when the user actually taps the report entry.

For a test, the existing screen test already opens the activity. A new case can click `ln_report_bug` and capture the started intent. It can unwrap the chooser's `Intent.EXTRA_INTENT` and assert that EXTRA_TEXT starts with the `mail_content` string and contains "App version:" and "(API " followed by `Build.VERSION.SDK_INT` and ")". It should also assert that EXTRA_SUBJECT still equals `mail_subject`, which pins the parts that must not move.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen settings screen whose six clickable views feed one click handler, which
  * closes the screen, shows a placeholder toast, or starts a browser, store or mail intent.
+ * The bug report mail appends the installed app version and basic device details below the
+ * prepared text, so each report says which build and device it comes from.
  * onCreate inflates the layout and then binds the fields and handler with ButterKnife, so no click
  * reaches onViewClicked before that step.
  */
 package com.zaldezo.textonphoto.phototexteditor.features.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +45,10 @@
     LinearLayout lnReportBug;
     @BindView(R.id.ln_policy)
     LinearLayout lnPolicy;
+
+    // Keeps the diagnostics apart from the prepared mail text even if that text has no
+    // trailing line break.
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n----------\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,10 @@
                 break;
             case R.id.ln_report_bug:
                 String mailSubject = getString(R.string.mail_subject);
-                String mailContent = getString(R.string.mail_content);
+                // The prepared text stays first; the diagnostics below it tell which build and
+                // device the report comes from without asking the user to type them in.
+                String mailContent = getString(R.string.mail_content) + DIAGNOSTICS_SEPARATOR
+                        + buildDiagnostics();
                 Intent feedMail = new Intent(Intent.ACTION_SEND);
                 feedMail.setType("text/email");
                 feedMail.putExtra(Intent.EXTRA_EMAIL, AppConstants.FEEDBACK_EMAIL);
@@ -97,4 +109,32 @@
                 break;
         }
     }
+
+    /**
+     * Collects the installed app version and basic device details for the bug report mail.
+     * Every line is plain text so it reads the same in any mail app.
+     */
+    private String buildDiagnostics() {
+        StringBuilder diagnostics = new StringBuilder();
+        diagnostics.append("App version: ").append(getAppVersionName()).append('\n');
+        diagnostics.append("Package: ").append(getPackageName()).append('\n');
+        diagnostics.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        diagnostics.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return diagnostics.toString();
+    }
+
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // versionName is optional in the manifest, so it can be missing.
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Looking up our own package should not fail, but the report is still worth sending.
+        }
+        return "unknown";
+    }
 }
